The monthly form tests put nearly everything about version 2 into one long walk-through, so a fault on the coaching page hides whether the comment, the submission and Done still work. Several ordinary outcomes are also never checked: declining coaching and submitting, leaving the comment blank, a version 1 form that the server accepts, a version 2 form that it refuses, and leaving after most pages are filled in. Please test the coaching rules separately and cover those outcomes through to what the server receives and what the listener hears. Every existing check must stay.

The version 2 test walks the whole form in one method. It counts nine pages, gives the ratings, tries every switch on the coaching page, types a comment, recreates the host, submits, reads the server's answers and finally clicks Done. Each of these steps is worth checking, but they run in sequence and the first failure ends the method.

That order matters most for the coaching page, because its rules sit in the middle. If Next stays enabled after "yes" with no reason, the method stops there, and nothing is learned about the comment after recreation, the submitted values or the "terminated" outcome. The failure also carries a test name about recreation and Done, which points away from the coaching page.

The long walk also hides what is missing. It always ends on "yes" with the reasons at positions 2 and 7 checked, and always with "Très bien" as the comment. The "no" button is clicked on the way, but the method then goes back to "yes" before it leaves the page. So no submission ever carries a "no", although that is a perfectly normal answer for a user to give.

The case I care about most is a user who says "yes", checks a reason and then changes to "no". Today's lines confirm that `boxes[0].isChecked` is false after the switch, but that only describes the widget. If the form kept the withdrawn reason in its own answers and only cleared it on the way back to "yes", today's method would still pass, and the server would get a reason from someone who declined coaching.

Take ratings 5, 4, 3, 2, 1, then "yes", the reason at position 4, then "no". Under the present lines this input is never submitted, so nothing is asserted about it. Under the new lines the first six values must be "5", "4", "3", "2", "1" and "false", and "true" must not occur anywhere in the submission. A leftover reason would put a "true" among the values and fail the test.

I deliberately do not assert the full list for that "no" submission. From the "yes" case I know the order: five ratings, the coaching answer, eight reasons, the comment. I do not know whether a blank comment is sent as an empty value or left out, and both seem legitimate. Checking the first six values and the absence of "true" pins what matters to the user without inventing a rule about the blank comment.

The coaching rules get a test of their own, and every check they have now moves with them: the hidden reasons layout, the eight boxes, Next after "yes", after a reason and after "no", the cleared box after "no", and Next on the return to "yes". One more check has to move as well. At present the submitted list shows "false" for the first reason after it was checked and withdrawn, and the shortened walk no longer touches that box. So the coaching test goes on to submit and compares the eight reason values, which are those at positions 6 to 13, expecting "true" only for the third and the last.

The original walk keeps its name and its purpose. It still checks nine pages and the hidden tabs, still recreates the host on page 7 with the comment typed, and still compares all fifteen values, ending in "Très bien". With ratings 4, 5, 3, 1, 2 and the reasons at positions 2 and 7, the expected list is the same one as before. Only the detour over the coaching switches leaves that method.

Several tests now need to get past the same pages, so I want small helpers for the journey. `rateToCoaching` covers the three steps that stand together today, `clickNext(1)`, `rate` and `clickNext(6)`. `answerCoaching` takes the positions of the reasons and treats none as "no", which matches the rule that "yes" needs a reason before Next works. The alternative is to repeat the clicks in each test, and then the differences between the cases would be hard to see.

The end of the form is shared too. `sentValues` takes the single submission, checks its token against "user-7" and orders the values by question id, so every test that reads answers also checks who sent them. `finish` holds the check that Next is gone, the click on Done and the comparison with "terminated". It is right for this to sit in a helper, because every accepted form must end the same way, whichever version it is.

Version 1 needs its accepted case. The checks at the end of the refused submission expect the pager to stay on page 5, a `SERVER` failure and no stored answers. The counterpart is ratings 5, 1, 4, 2, 3 with a server on the same version, where Next after the last rating should reach page 6 and the server should hold exactly those five values. I expect exactly five because this version has only rating questions, though the stand-in server's version 1 form probably has to be checked for that.

The refused case for version 2 is different, because the user has more to lose. By the time the submission goes out, a comment may have been typed. With the server on version 1, the test expects the pager to stay on page 7, a single `SERVER` outcome and no stored answers, and it also expects "À revoir" to remain in the field. This relies on the server refusing any version mismatch, not just a form older than its own, which is probably so.

Leaving is tested today straight after the form opens, where the outcome must be "canceled". At that point there is nothing to send, so the test says little about a half-finished form. I add a case that cancels on the comment page, after the ratings and a coaching answer. It expects the same single "canceled" and an empty list of answers, so a form that submits on dismissal would fail. The existing test gains the same check on the server.

I leave cancelling on the conclusion page alone. By then the answers have been sent, and either "terminated" or "canceled" could be intended, so a test would be guessing at a decision that these lines do not settle. Everything here stays within the test class, and no production behaviour changes. If one of the new cases fails, it reveals something about the form or the stand-in server that should be looked at on its own merits.

@@ -57,6 +57,8 @@
      */
     private val pager get() = view<ViewPager>(R.id.mf_view_pager)
     private val next get() = view<View>(R.id.mf_next_button)
+    private val comment get() = page<EditText>(R.id.mf_comment_editText)
+    private val reasonBoxes get() = page<ViewGroup>(R.id.mf_contact_reasons_checkbox_layout).kids.map { it as CheckBox }
 
     /** The pager's page holding a view with this id (and this text, if given). */
     private fun <T : View> page(id: Int, text: Int? = null): T = pager.kids.mapNotNull { it.findViewById<T>(id) }
@@ -104,24 +106,71 @@
         }
     }
 
+    /** Rates a version 2 form from its intro and goes on to the coaching page at index 6. */
+    private fun rateToCoaching(vararg ratings: Int) {
+        clickNext(1)
+        rate(*ratings)
+        clickNext(6)
+    }
+
+    /** Says yes to coaching for the reasons at these positions, or no if there are none, then goes on. */
+    private fun answerCoaching(vararg reasons: Int) {
+        page<View>(if (reasons.isEmpty()) R.id.mf_contact_by_Coach_no_radioButton
+            else R.id.mf_contact_by_Coach_yes_radioButton).performClick()
+        reasons.forEach { reasonBoxes[it].performClick() }
+        clickNext(7)
+    }
+
+    /** The values of the only submission the server took, ordered by question id. */
+    private fun sentValues() = server!!.monthlyForm.answers.single()
+        .also { assertEquals("user-7", it.token) }
+        .responses.sortedBy { it.id }.map { it.value }
+
+    /** Next is gone on the conclusion page, so only Done ends the form. */
+    private fun finish() {
+        assertEquals(View.GONE, next.visibility)
+        page<View>(R.id.mf_done_button).performClick()
+        assertEquals(listOf<Any>("terminated"), outcomes)
+    }
+
     @Test fun v2AnswersSurviveRecreationReachServerAndDoneTerminates() {
         show(2)
         // There are nine pages: intro, five ratings, coaching, comment and conclusion; tabs 0, 7
         // and 8 are hidden.
         assertEquals(9, pager.adapter!!.count)
         assertEquals(listOf(0, 7, 8), hiddenTabs())
-        clickNext(1)
-        rate(4, 5, 3, 1, 2)
-        clickNext(6)
-
-        // Coaching: "yes" shows the reasons, Next waits for one; "no" alone is enough
+        rateToCoaching(4, 5, 3, 1, 2)
+        answerCoaching(2, 7)
+
+        // Comment: optional, then typed; the form is recreated with it
+        assertTrue(next.isEnabled)
+        comment.setText("Très bien")
+        // Recreation restores the fragment as a new instance, so its listener must be set again;
+        // the typed comment and page 7 must survive.
+        host.recreate()
+        fragment()!!.setListener(listener)
+        assertTrue(idleUntil { fragment()?.view != null && pager.adapter != null && pager.currentItem == 7 && pager.childCount > 0 })
+        assertEquals("Très bien", comment.text.toString())
+        clickNext(8)
+
+        // The values are the five ratings, yes to coaching, then the eight reason boxes with the
+        // third and last checked, then the comment.
+        assertEquals(listOf("4", "5", "3", "1", "2", "true", "false", "false", "true", "false", "false", "false", "false", "true", "Très bien"),
+            sentValues())
+        finish()
+    }
+
+    @Test fun v2CoachingWaitsForAReasonOnlyAfterYes() {
+        show(2)
+        rateToCoaching(4, 5, 3, 1, 2)
+        // "yes" shows the reasons, Next waits for one; "no" alone is enough
         val reasons = page<View>(R.id.mf_contact_reasons_layout)
         assertFalse(next.isEnabled)
         assertNotEquals(View.VISIBLE, reasons.visibility)
         page<View>(R.id.mf_contact_by_Coach_yes_radioButton).performClick()
         assertEquals(View.VISIBLE, reasons.visibility)
         assertFalse(next.isEnabled)
-        val boxes = page<ViewGroup>(R.id.mf_contact_reasons_checkbox_layout).kids.map { it as CheckBox }
+        val boxes = reasonBoxes
         assertEquals(8, boxes.size)
         boxes[0].performClick()
         assertTrue(next.isEnabled)
@@ -134,28 +183,24 @@
         assertFalse(next.isEnabled)
         boxes[2].performClick(); boxes[7].performClick()
         clickNext(7)
-
-        // Comment: optional, then typed; the form is recreated with it
-        assertTrue(next.isEnabled)
-        page<EditText>(R.id.mf_comment_editText).setText("Très bien")
-        // Recreation restores the fragment as a new instance, so its listener must be set again;
-        // the typed comment and page 7 must survive.
-        host.recreate()
-        fragment()!!.setListener(listener)
-        assertTrue(idleUntil { fragment()?.view != null && pager.adapter != null && pager.currentItem == 7 && pager.childCount > 0 })
-        assertEquals("Très bien", page<EditText>(R.id.mf_comment_editText).text.toString())
         clickNext(8)
-
-        val sent = server!!.monthlyForm.answers.single()
-        assertEquals("user-7", sent.token)
-        // The values are the five ratings, yes to coaching, then the eight reason boxes with the
-        // third and last checked, then the comment.
-        assertEquals(listOf("4", "5", "3", "1", "2", "true", "false", "false", "true", "false", "false", "false", "false", "true", "Très bien"),
-            sent.responses.sortedBy { it.id }.map { it.value })
-        // Next is gone on the conclusion page, so only Done ends the form.
-        assertEquals(View.GONE, next.visibility)
-        page<View>(R.id.mf_done_button).performClick()
-        assertEquals(listOf<Any>("terminated"), outcomes)
+        // The reasons follow the five ratings and the yes; the withdrawn first one is sent as false.
+        assertEquals(listOf("false", "false", "true", "false", "false", "false", "false", "true"),
+            sentValues().subList(6, 14))
+    }
+
+    @Test fun v2DecliningCoachingSendsNoReasonAndNeedsNoComment() {
+        show(2)
+        rateToCoaching(5, 4, 3, 2, 1)
+        // A reason is chosen first, then withdrawn by answering no.
+        page<View>(R.id.mf_contact_by_Coach_yes_radioButton).performClick()
+        reasonBoxes[4].performClick()
+        answerCoaching()
+        clickNext(8)
+        val values = sentValues()
+        assertEquals(listOf("5", "4", "3", "2", "1", "false"), values.take(6))
+        assertFalse("true" in values)
+        finish()
     }
 
     @Test fun v1ShowsOnlyIntroRatingsConclusionAndRefusedPushFails() {
@@ -175,12 +220,46 @@
         assertTrue(server!!.monthlyForm.answers.isEmpty())
     }
 
+    @Test fun v1RatingsReachServerAndDoneTerminates() {
+        show(1)
+        clickNext(1)
+        rate(5, 1, 4, 2, 3)
+        // The conclusion follows the last rating directly.
+        clickNext(6)
+        assertEquals(listOf("5", "1", "4", "2", "3"), sentValues())
+        finish()
+    }
+
+    @Test fun v2RefusedPushFailsAndKeepsTheComment() {
+        show(2, serverVersion = 1)
+        rateToCoaching(1, 2, 3, 4, 5)
+        answerCoaching(0)
+        comment.setText("À revoir")
+        next.performClick()
+        assertTrue(idleUntil { outcomes.isNotEmpty() })
+        assertEquals(7, pager.currentItem)
+        assertEquals(listOf<Any>(MonthlyFormFailureCause.SERVER), outcomes)
+        assertTrue(server!!.monthlyForm.answers.isEmpty())
+        assertEquals("À revoir", comment.text.toString())
+    }
+
     @Test fun leavingBeforeTheEndCancels() {
         show(2)
         fragment()!!.dialog!!.cancel()
         // The wait's result is not checked; the assertion below fails if nothing was reported.
         idleUntil(500) { outcomes.isNotEmpty() }
         assertEquals(listOf<Any>("canceled"), outcomes)
+        assertTrue(server!!.monthlyForm.answers.isEmpty())
+    }
+
+    @Test fun leavingOnTheCommentPageCancelsAndSendsNothing() {
+        show(2)
+        rateToCoaching(3, 3, 3, 3, 3)
+        answerCoaching(1)
+        fragment()!!.dialog!!.cancel()
+        assertTrue(idleUntil { outcomes.isNotEmpty() })
+        assertEquals(listOf<Any>("canceled"), outcomes)
+        assertTrue(server!!.monthlyForm.answers.isEmpty())
     }
 
     @Test fun faqTextGivenToTheConclusionIsShown() {
